String data in a successful response is always URL-decoded before callers receive it. That is wrong for endpoints that return plain text: a literal plus sign turns into a space, and a stray percent sign makes a successful response come back as a parse error. Callers have no way to say that their endpoint does not encode its strings.

Let a caller choose, for each handler, to receive string data unchanged. Decoding must stay the default, existing ways of creating a handler must keep compiling and behaving as they do, and data that is not a string must not be affected.

When `body.data` is a `String`, the code passes it to `URLDecoder.decode` with "UTF-8", and nothing can turn that step off. Any other type goes to `GsonUtil.toJsonStr`. The decoding rests on an assumption about the endpoint, namely that its strings are form-encoded, yet the only thing the constructor accepts is `httpExecutor`. A caller who knows that the assumption is false for a given endpoint cannot express it.

The failure takes two forms. The quiet one is a changed value: `URLDecoder` treats a plus sign as an encoded space, so the data "a+b" reaches the caller as "a b". Nothing signals that the text has changed, and the caller cannot restore it, because "a%20b" gives the same result. A token or a piece of Base64 text containing a plus sign would be damaged in this way.

The loud form is a malformed escape. For the data "100%", `URLDecoder.decode` throws an `IllegalArgumentException`, because the percent sign is not followed by two hex digits. The catch block turns that exception into a `BusinessError` with the local error code and the message "parse server response error", which then goes to `dispatchError`. The server has answered correctly, but the caller is told that its response could not be parsed.

I don't want to change the default. Some endpoints presumably do encode their strings, and their callers depend on the decoding. Falling back to the undecoded text when decoding throws is tempting, but it would only address "100%". "a+b" would still be altered silently, and a genuinely broken encoded payload would no longer be reported as an error. Whether the data is encoded is a fact about the endpoint that cannot be read reliably from the text, so the caller has to state it.

The choice belongs on the handler, next to the executor, because both describe the same request. I prefer an enum, `StringDataMode`, with the values `URL_DECODED` and `RAW`, to a bare `Boolean`. `HttpResultHandler(StringDataMode.RAW) { ... }` explains itself at the call site, whereas a plain `false` in that position would not.

The shape of the constructor needs care, since callers create the handler in two ways. `CTKReportManager` and `SDKReportManager` pass the executor as an ordinary argument, while `PltvStrategyClient` and `CTKReportInstance` use a trailing lambda. A defaulted mode after the executor would break the trailing lambda, because that lambda always binds to the last parameter. A defaulted mode before the executor would break the positional form. I therefore make the mode a required first parameter of the primary constructor and add a secondary constructor that takes only the executor and delegates with `URL_DECODED`. Both existing forms then resolve to the secondary constructor, and the new form can still end in a lambda. A subclass that passes only an executor to the superclass constructor keeps working for the same reason.

The decision itself goes into a small private function, `resolveStringData`, which uses an exhaustive `when` over the mode. `URL_DECODED` makes the same `URLDecoder.decode` call with the same charset, and `RAW` returns its argument. The call stays in the branch guarded by `body.data is String`, so objects, lists and numbers still go through `GsonUtil.toJsonStr` in either mode. The function does not catch anything, so a decoding exception still reaches the existing catch block and is reported as it is today.

With the executor-only constructor, "a+b" still becomes "a b", and "100%" still ends as the `BusinessError` with "parse server response error". With `StringDataMode.RAW`, "a+b" stays "a+b" and "100%" stays "100%". The data "a%20b" also stays "a%20b" in that mode, so a caller who picks `RAW` for an endpoint that does encode its strings will see the escapes. That follows directly from the choice, and the comment on the enum value should make it clear.

Some comments have to follow the code. The remark about "a%20b" and "a+b" both becoming "a b" holds only for `URL_DECODED`, so it moves to that branch of the `when`. The comment in the catch block speaks of decoding failures in general, and these can now occur only in the decoding mode, so it should say so. The header comment and the class documentation should mention the choice, because that is where someone adding a new endpoint would look first.

Tests should pin down both modes with the same inputs: "a+b", "a%20b" and "100%". For the executor-only constructor they should check the decoded text and the parse error, which protects the default. For `RAW` they should check that each string comes back identical. One further case with an object as data should give the same JSON text in both modes. Creating one handler from a function value and one from a trailing lambda would also guard the two existing call forms at compile time.

@@ -2,6 +2,9 @@
  * Runs a Retrofit call and folds its outcome into HttpStatus. An HTTP success whose body reports
  * isSuccess becomes Success carrying data as a string. Every other path becomes Error through
  * dispatchError: a failed status, a business failure, a parse error or a thrown exception.
+ *
+ * Data that already is a string is URL-decoded by default. A handler created with
+ * StringDataMode.RAW passes such data on unchanged.
  */
 package com.ixriza.sdk.report.base.v2.base.http
 
@@ -15,10 +18,34 @@
  * 用于业务请求执行结果的处理。
  * 该类通过执行httpExecutor，拿到业务请求结果后将网络响应和业务响应归类为成功和失败，并将results转换为json字符串返回。
  * 业务如果想获取到各异的反参，可以通过返回的json字符串自行转化。
+ *
+ * @param stringDataMode how data that already is a string is handed to the caller; data of any
+ * other type is always converted to JSON.
+ * @param httpExecutor performs the request.
  */
 open class HttpResultHandler(
+        private val stringDataMode: StringDataMode,
         private val httpExecutor: suspend () -> Response<out HttpResultModel?>
 ) {
+
+    /**
+     * Handles string data as URL-encoded text, see [StringDataMode.URL_DECODED].
+     */
+    constructor(
+            httpExecutor: suspend () -> Response<out HttpResultModel?>
+    ) : this(StringDataMode.URL_DECODED, httpExecutor)
+
+    /**
+     * Whether an endpoint encodes the strings it returns as data. This cannot be told from the
+     * text itself, so the caller has to state it.
+     */
+    enum class StringDataMode {
+        /** The string is URL-encoded and is decoded as UTF-8. */
+        URL_DECODED,
+
+        /** The string is plain text and is returned unchanged, including any '+' and '%'. */
+        RAW
+    }
 
     class BusinessError(var rtnCode: String, s: String?) : Throwable(s)
 
@@ -39,6 +66,18 @@
         return result
     }
 
+    /**
+     * Turns data that already is a string into the text handed to the caller. In URL_DECODED mode
+     * a malformed escape, as in "100%", throws IllegalArgumentException.
+     */
+    private fun resolveStringData(data: String): String {
+        return when (stringDataMode) {
+            // "a%20b" and "a+b" both become "a b".
+            StringDataMode.URL_DECODED -> URLDecoder.decode(data, "UTF-8")
+            StringDataMode.RAW -> data
+        }
+    }
+
     suspend fun execute(): HttpStatus<String> {
         return try {
             val response = httpExecutor()
@@ -51,9 +90,7 @@
                             HttpStatus.Success(null)
                         } else {
                             val result = if(body.data is String){
-                                // String data is URL-decoded as UTF-8, so "a%20b" and "a+b" both
-                                // become "a b".
-                                URLDecoder.decode(body.data as String, "UTF-8")
+                                resolveStringData(body.data as String)
                             } else {
                                 // 将body的data转换为json字符串返回
                                 GsonUtil.toJsonStr(body.data)
@@ -62,8 +99,8 @@
                         }
                     } catch (exception : Throwable) {
                         exception.printStackTrace()
-                        // Decoding or serialisation failures are reported under the local error
-                        // code instead of escaping.
+                        // Serialisation failures, and decoding failures in URL_DECODED mode, are
+                        // reported under the local error code instead of escaping.
                         val errorCode = SdkHttpResponseCode.LOCAL_ERROR_CODE
                         val throwable = BusinessError(errorCode, "parse server response error")
                         dispatchError(throwable)
